The rule panel's dialog fragment spells out the retirement of a panel three times: when the room dismisses it, when a new one is about to open, and when its view is destroyed. The copies already differ slightly, and the show path mixes that bookkeeping with the panel's size, drag and background setup. Please tidy this so that retiring a panel is expressed once and opening one is easy to follow. Behaviour must stay as it is: half-screen height, no dragging, same background, and an older panel must never close or clear a newer one.

The static field `instance` holds the handle of the latest panel, and three pieces of code retire it. `dismissInstance` checks that it is non-null and showing, dismisses it and sets the field to null. `show` repeats the same check and dismisses, but does not clear the field, because a later assignment overwrites it. `onDestroyView` uses a different condition, comparing `instance` with `ownHandle`, and then dismisses and clears again. A reader has to compare all three to learn whether the missing clear in `show` is deliberate or an oversight.

It turns out to be harmless. After the old panel is dismissed in `show`, the field gets the new handle whatever it held before. So `show` can simply call `dismissInstance`. The only difference is that the field is null, not the old handle, for the short stretch until the new handle is stored, and nothing in `show` reads it during that stretch. For callers the result is the same: the old panel goes away and the new one is tracked.

The two places that both dismiss and clear have different conditions, and those conditions have to stay different. One asks whether the panel is showing; the other asks whether the field still belongs to this fragment. Folding them into a single check would be wrong: an old panel being torn down while a newer one shows would pass a showing test and close the newer panel. So I share only the common body, as `dismissAndClear`, and leave each guard with its own caller.

The second awkwardness is in the opening code. `show` computes the slide offset well before using it, then stores the freshly wrapped handle in the static field and configures it through that field. I move the offset, the drag setting and the background into `createHandle`, which works on a local variable and returns a handle that is ready to show. `show` then reads as a sequence: retire the old panel, create the fragment, give it its rule info, create the handle, remember it in both fields, show it. I considered letting the static field hold the fragment in place of its handle, which would make `ownHandle` the only handle reference, but that changes what is retained statically for no gain that this cleanup needs.

Take a screen height of 1920 with panel A showing and a second call to `show`. Today A is dismissed, the offset is 960, and the field goes from A's handle straight to B's. With the new code A is dismissed, the field goes from A's handle to null and then to B's, and the offset is still 960 with dragging off. If A's `onDestroyView` runs after that, `instance == ownHandle` compares B's handle with A's, is false, and B stays open, exactly as now.

The order of teardown deserves care. If `dismiss` happened to run `onDestroyView` synchronously, the nested call would still find A's handle in the field, dismiss it once more and set the field to null; control would then return to `dismissAndClear`, which sets null again. That is the same nested sequence `dismissInstance` goes through today, and because the helper does not touch the handle after its one `dismiss` call, no null dereference can follow. A handle that exists but is not showing is still left alone by `dismissInstance`, and in `show` it is simply overwritten.

Callers need no adjustment. The room fragment calls `dismissInstance` without arguments, and the header component calls `show` with a context, a fragment manager and a fresh `RoomPlayRuleInfo`; both signatures remain, and the helpers are private. The two shifts in order are that the screen height is now read after the fragment is constructed and not before, and that the handle is configured before it is stored in the two fields and not after, which should have no visible effect since neither step in each pair depends on the other. The comment in `show` about the field being replaced has to be reworded, because clearing can now happen earlier than the replacement.

A test should pin down the tracking, not the helpers. Opening A and then B should leave B showing, and destroying A's view afterwards must leave B open and still dismissible through `dismissInstance`. Destroying the view of the current panel should leave nothing tracked, so that a following `dismissInstance` does nothing. Checking the offset of half the screen height and the disabled dragging on the handle would cover the setup that moves.

@@ -54,9 +54,17 @@
     public static void dismissInstance() {
         // A handle that is no longer showing is left in place here and is not cleared.
         if (instance != null && instance.isShowing2()) {
-            instance.dismiss();
-            instance = null;
+            dismissAndClear();
         }
+    }
+
+    /**
+     * Dismisses the tracked panel and forgets its handle. Callers first check that the static
+     * field is set and that the panel is theirs to dismiss.
+     */
+    private static void dismissAndClear() {
+        instance.dismiss();
+        instance = null;
     }
 
     public static void show(Context context, FragmentManager fm, RoomPlayRuleInfo ruleInfo) {
@@ -65,24 +73,32 @@
             return;
         }
         context = ActivityContextHelper.getContextOrApp(context);
-        if (instance != null && instance.isShowing2()) {
-            // The old panel is dismissed, but the static field is replaced below, so its
-            // onDestroyView sees a different handle and leaves the field alone.
-            instance.dismiss();
-        }
-        // For example, a screen height of 1920 pixels gives a slide offset of 960.
-        int slideOffset = DensityUtils.getScreenHeight(context) / 2;
+        // Once the static field is replaced below, a later onDestroyView of the old panel sees a
+        // different handle and leaves the field alone.
+        dismissInstance();
 
         PgcRoomPlayRuleDialogFragment dialogFragment = new PgcRoomPlayRuleDialogFragment();
         // The rule info is set directly on the field before show, and loadData reads it later.
         dialogFragment.ruleInfo = ruleInfo;
-        instance = VerticalSlideHelper.wrapFragment(dialogFragment);
+        instance = createHandle(context, dialogFragment);
         dialogFragment.ownHandle = instance;
-        instance.setSlideOffset(slideOffset).setDraggable(false);
+        instance.show(fm, "PgcRoomPlayRuleDialogFragment");
+    }
+
+    /**
+     * Wraps the fragment in a half-screen panel that cannot be dragged. The panel is not shown yet.
+     */
+    private static VerticalSlideHelper.VerticalSlideHandle<PgcRoomPlayRuleDialogFragment> createHandle(
+            Context context, PgcRoomPlayRuleDialogFragment dialogFragment) {
+        // For example, a screen height of 1920 pixels gives a slide offset of 960.
+        int slideOffset = DensityUtils.getScreenHeight(context) / 2;
+        VerticalSlideHelper.VerticalSlideHandle<PgcRoomPlayRuleDialogFragment> handle =
+                VerticalSlideHelper.wrapFragment(dialogFragment);
+        handle.setSlideOffset(slideOffset).setDraggable(false);
         if (context.getResources() != null) {
-            instance.setBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.live_common_bg_white_top_corner_15, null));
+            handle.setBackground(ResourcesCompat.getDrawable(context.getResources(), DrawableIds.live_common_bg_white_top_corner_15, null));
         }
-        instance.show(fm, "PgcRoomPlayRuleDialogFragment");
+        return handle;
     }
 
     @Override
@@ -117,8 +133,7 @@
         // The identity check stops an older panel's teardown from clearing the handle of a newer
         // panel that is showing.
         if (instance != null && instance == ownHandle) {
-            instance.dismiss();
-            instance = null;
+            dismissAndClear();
         }
         super.onDestroyView();
     }
